On pages with many or heavy pictures, the waiting dialog stays over the page until the last picture has arrived, although the text could be read much earlier. Readers on slow connections wait for content that they may not need. The text should come first: the dialog should go away once the page is there without its network pictures, and the pictures should fill in afterwards. A page that is slow for some other reason must not go without pictures for more than about three seconds, and a failed load must not leave pictures switched off.

The waiting dialog is tied to two callbacks of the WebViewClient: it is hidden in onPageFinished and in onReceivedError, and nowhere else in that client. onPageFinished reports that the whole page has loaded, and for the WebView that normally includes the pictures the page refers to. So the time a reader spends behind the dialog is set by the slowest picture and not by the text. On a slow line those two can be far apart.

The pictures also cost the text some speed, because they compete with the markup, style sheets and scripts for the same connection. Holding them back therefore helps twice: the important part has the line to itself, and onPageFinished no longer has to wait for them. WebSettings has a switch for this, setBlockNetworkImage. When it goes from true back to false, the WebView itself fetches the network images that the current content refers to, so I need neither a reload nor a script in the page.

The other way would be to leave the loading alone and hide the dialog at some percentage of progress. That needs a WebChromeClient, and setting one also affects how the WebView treats alerts and prompts from a page, which has nothing to do with speed. The percentage would be a guess as well, since a page with one huge picture and a page with fifty small ones pass through it at very different moments. Keeping to the callbacks that already exist is the smaller step, and it speeds up the text itself as well as the dialog.

The hold has to begin in two places. onPageStarted covers every page, including one reached through a link, but it is only a notification, and the engine may already have asked for some pictures by the time it runs. For the first page I can do better and call holdImages just before loadUrl. For later pages a few early pictures may slip through, which does no harm: they merely load as they do today.

The hold must also end reliably. A page can have its text in place and still wait on a slow script, and then onPageFinished comes late. Today its pictures load in the meantime, and without a limit they would now be missing for all that time. So holdImages also posts a Runnable that releases them after 3000 milliseconds. Each new hold first removes the pending Runnable, so a redirect that triggers onPageStarted a second time starts the limit afresh and does not leave two running.

Both endings now have two things to do, release the pictures and hide the dialog, and they already repeat the same isShowing block. I put this into one method, endLoading, and call it from onPageFinished and onReceivedError. The existing remark that an error may be followed by onPageFinished still matters: the second call finds no pending Runnable, sets the switch to the value it already has, and skips the dialog because it is not showing. The remark needs new wording, because it speaks of the dialog alone.

Take a page whose markup and styles are in after 600 milliseconds and whose pictures need until 5000. At present onPageFinished comes at about 5000, and the dialog covers the page until then. With the pictures held, onPageFinished can come at around 600; endLoading lifts the block and hides the dialog, and the pictures appear over the following seconds. They may be complete slightly later than before, which is the price of reading the text more than four seconds sooner.

Now take a page with a script that hangs until 10000 milliseconds. At present the pictures load meanwhile, and the dialog goes at about 10000. With the hold, the pictures are released 3000 milliseconds after the last page start, and the dialog still goes at about 10000. Such a page gains nothing, but the reader does not lose its pictures for the whole wait either. For an empty url the load branch is not entered, so nothing is held and no Runnable is posted.

One effect inside the page deserves mention. A script that runs on the page's load event and measures pictures may now run before they are there. That follows from letting the text go first, and I accept it for pages that are meant to be read. If the screen is closed within the three seconds, the Runnable may still run once; it only changes a setting on the view, so I see no need for extra teardown.

A test should drive the client's callbacks and read getBlockNetworkImage. It should be true after the start of a load and after onPageStarted, and false after onPageFinished, after onReceivedError, and after both in a row. Advancing the main looper by 3000 milliseconds without a finish should also make it false while the dialog is still showing. A second onPageStarted at 2000 milliseconds should keep the pictures held until 5000. I would also check by hand, on the oldest supported platform, that the pictures really do fill in once released.

@@ -3,7 +3,9 @@
  * URL_KEY. onCreate reads both extras and builds the waiting dialog, then calls initView, which
  * applies the title, configures the WebView and starts the load, and then initListener, which
  * makes the back button finish the screen. The WebViewClient shows the dialog when a page starts
- * loading and hides it when the page finishes or fails.
+ * loading and hides it when the page finishes or fails. Network images are held back while a page
+ * loads, so that the text is readable first, and are fetched once the load ends or
+ * IMAGE_HOLD_LIMIT_MS has passed.
  */
 package com.ixmevia.hipal.publics;
 
@@ -33,6 +35,15 @@
 	public static String URL_KEY = "web_view_url_key";
 	private String title = "";
 	private String url = "";
+
+	// Longest time the images of a page are held back when its load does not end.
+	private static final long IMAGE_HOLD_LIMIT_MS = 3000;
+	private final Runnable imageHoldLimit = new Runnable() {
+		@Override
+		public void run() {
+			releaseImages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 		public_web_view_content.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Covers pages reached through links and redirects; the first page is already held
+				// before loadUrl.
+				holdImages();
 				// The isShowing checks stop a second onPageStarted, for example on a redirect,
 				// from showing the dialog again.
 				if (waiting != null && !waiting.isShowing()) {
@@ -85,19 +99,15 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (waiting != null && waiting.isShowing()) {
-					waiting.dismiss();
-				}
+				endLoading();
 			};
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// An error may be followed by onPageFinished; the isShowing check means the second
-				// call finds the dialog hidden and does nothing.
-				if (waiting != null && waiting.isShowing()) {
-					waiting.dismiss();
-				}
+				// An error may be followed by onPageFinished; the second call finds the images
+				// released and the dialog hidden, and has no further effect.
+				endLoading();
 			};
 
 		});
@@ -105,6 +115,8 @@
 		// With a null or empty URL nothing is loaded, the dialog never appears, and the view stays
 		// blank.
 		if (url != null && url.length() > 0) {
+			// onPageStarted may come after the first image requests, so the hold begins here.
+			holdImages();
 			public_web_view_content.loadUrl(url);
 		}
 
@@ -113,6 +125,27 @@
 	@Override
 	public void initListener() {
 		public_web_view_back_btn.setOnClickListener(this);
+	}
+
+	// Keeps network images from delaying the text, for IMAGE_HOLD_LIMIT_MS at most. A repeated
+	// call starts the limit afresh.
+	private void holdImages() {
+		public_web_view_content.removeCallbacks(imageHoldLimit);
+		public_web_view_content.getSettings().setBlockNetworkImage(true);
+		public_web_view_content.postDelayed(imageHoldLimit, IMAGE_HOLD_LIMIT_MS);
+	}
+
+	// Lifting the block makes the WebView fetch the images the current page refers to.
+	private void releaseImages() {
+		public_web_view_content.removeCallbacks(imageHoldLimit);
+		public_web_view_content.getSettings().setBlockNetworkImage(false);
+	}
+
+	private void endLoading() {
+		releaseImages();
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
 	}
 
 	@Override
